The settings screen fails badly when it cannot load or save the shop record. If the record is missing, or any one of its fields is missing, the app crashes while filling the screen. If the read is refused, the fields stay blank and editable, so pressing edit and then save would write empty values over the shop. Saving always says "Saved the Changes", even when the server rejects the write. Tapping the reset link with no email loaded also fails. Each of these should produce a clear message and leave the stored data intact.

When the network check passes, the screen reads the shopkeeper's record once and fills every field from it. Each field is read with `dataSnapshot.child(key).getValue().toString()`. `getValue()` returns null for a child that is not there. So a record that lacks any one of "email", "Name", "Phone", "Shopname", "Address", "hd", "rs" or "deldis" throws a NullPointerException inside `onDataChange`, and the app goes down. The same happens when the record does not exist at all, because then every child is absent. That can happen for an account whose shop entry was never written.

The failure branch is weak in a different way. `onCancelled` dismisses the dialog and toasts the raw database message, and that is all it does. As far as I can tell, the only place that locks the fields is the end of `onDataChange`. After a refused read the inputs are probably still in their default enabled state, and the floating button is still in "Edit" mode. If the shopkeeper presses edit and then save, the save branch writes empty strings for shop name, name, address and phone. Because the box is unchecked, it also writes "0" for distance and rate and 0 for "hd". The shop record is wiped by a user who only wanted to look at their details. This is the most serious gap, and it shows me that a load failure must leave the screen inert, not just report itself.

The save path has a smaller but real problem. It calls `setValue` seven times, once per child, ignores every returned task, and toasts "Saved the Changes" straight away. If the rules reject the write, or the session has lapsed, the user is told everything was saved while nothing was. Because the writes are separate, one can also succeed while another fails, which leaves the record half updated.

The reset link reads `email.getText().toString()` and passes it to `sendPasswordResetEmail`. After a failed load that field is empty. It is also empty while the load is still running, since the progress dialog can probably be dismissed. With an empty argument the auth call probably throws an IllegalArgumentException up front instead of returning a failed task. That crashes the click without giving a useful message.

For the load, I want one helper that ends a load which cannot fill the screen. It dismisses the progress dialog, disables every input and the floating button, and toasts the reason with `Toast.LENGTH_LONG`. Both `onCancelled` and the new checks in `onDataChange` call it. Disabling `fab` is the key step. Without it the blank-overwrite problem stays open, whatever message is shown. `onCancelled` keeps the database's own message but prefixes it with "Could not load your shop details: ", so the user knows which operation failed.

In `onDataChange` I first check `dataSnapshot.exists()`. If the record is absent I report "Your shop details could not be found." and return. Then I loop over the eight keys the method reads and check `hasChild` for each. If one is missing, the message names it and the method returns. I considered reading each child through a null-tolerant helper, filling blanks and carrying on. That would let the shopkeeper fill in a missing field. But it would also let a save write partial or blank values on top of a record the app does not fully understand, and it would mean rewriting every `setText` line. Refusing to show an incomplete record is the more conservative choice. The checks run before any `setText`, so no field is half filled when the screen locks.

Take a record that has every child except "hd". Today `dataSnapshot.child("hd").getValue()` returns null, `toString()` throws, and the app crashes after five fields have been set. With the checks in place, the loop stops at "hd". The toast reads `Your shop details are incomplete: "hd" is missing.`, the dialog closes, and every field and the button are disabled. The record on the server is not touched.

For the save, I send all seven values in one `updateChildren` call on `mref` with a map of the same keys. I could attach a listener to each `setValue`, but then I would have to combine seven outcomes and could still leave a partly applied change. A single multi-path update is applied as a whole or not at all, and it gives one task to listen to. The stored format stays as before. `snam`, `nam`, `adr`, `ph`, `sdis` and `srs` stay strings, and `homeDeliveryEnabled` is boxed to an Integer, so "hd" is still stored as a number. Anything else that reads these shop records sees the same layout. This needs imports of `java.util.Map` and `java.util.HashMap`.

The success toast keeps its text "Saved the Changes" and its short duration, but it now appears only in the completion listener when `task.isSuccessful()` is true. On failure the toast reads "Could not save the changes: " followed by the exception's localized message and ". Tap edit to try again.", with the long duration that the reset failures already use. I read `task.getException()` on failure the same way the reset handler already does.

I keep the mode switch back to "Edit" and the lock-down right after starting the update, not inside the listener. The typed values stay in the fields whether or not the write succeeds. So after a failure, pressing edit unlocks them again and save resends them, which is a simple retry. If I moved the lock into the listener, the button would stay in "Save" mode with no feedback while the write is pending. Offline, a pending write can stay queued for a long time, and the screen would look stuck. The comment above the restore step changes to say that this now happens right away.

Suppose a save is rejected with a permission error. Today the user sees "Saved the Changes" and the server keeps the old values. With the change, nothing is applied. The user sees "Could not save the changes: " plus the server's reason and the retry hint, and the edited text is still in the fields. There is one edge case. If the connection drops after the screen has loaded, the client queues the update, and the toast only arrives once it syncs. That is accurate, because nothing has been saved before then.

For the reset link, I read the email field into a local variable. If it is empty, I toast "No email address is loaded for your shop, so a reset mail cannot be sent." and return before calling auth. The success and failure toasts stay as they are. The comment there gets a sentence saying when the field can be empty. The header comment at the top of the class currently says the save writes each field as its own child value, and says nothing about load failures, so it is reworded to describe the locked screen and the single update with its reported outcome.

A test should fake a snapshot where `exists()` is false and check that the fields and `fab` end up disabled. It should fake one with a single missing child and check the same, plus the named key in the message. It should trigger `onCancelled` and confirm that the edit button can no longer be used to save. It should fail the `updateChildren` task and check that "Saved the Changes" does not appear. It should succeed that task and check that it does. Finally, it should click the reset label with an empty email field and confirm that no auth call is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in shopkeeper's own database record, lets them edit it, and can send a password
  * reset mail. When a network is present, onCreateView shows a progress dialog and reads the record
- * once into the fields, then locks every field. The floating button switches between an edit mode
- * and a save mode, which writes each field back as its own child value. The home-delivery checkbox
+ * once into the fields, then locks every field. If the record or one of its fields is missing, or
+ * the read fails, the reason is shown and the fields and button stay locked. The floating button
+ * switches between an edit mode and a save mode, which writes all fields back in one update and
+ * reports whether the server accepted it. The home-delivery checkbox
  * enables or disables the distance and rate fields and is stored as 1 or 0. Without a network only
  * an alert appears, and no handlers are attached.
  */
@@ -36,6 +38,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsFragment extends Fragment {
     FloatingActionButton fab;
@@ -99,6 +104,19 @@
         mref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A missing record or child would crash on getValue().toString() below, and
+                // blank editable fields could be saved over the shop, so the screen is locked
+                // and the reason shown instead.
+                if (!dataSnapshot.exists()) {
+                    showLoadFailure("Your shop details could not be found.");
+                    return;
+                }
+                for (String key : new String[]{"email", "Name", "Phone", "Shopname", "Address", "hd", "rs", "deldis"}) {
+                    if (!dataSnapshot.hasChild(key)) {
+                        showLoadFailure("Your shop details are incomplete: \"" + key + "\" is missing.");
+                        return;
+                    }
+                }
                 email.setText(dataSnapshot.child("email").getValue().toString());
                 name.setText(dataSnapshot.child("Name").getValue().toString());
                 phno.setText(dataSnapshot.child("Phone").getValue().toString());
@@ -131,16 +149,23 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                pd.dismiss();
-                Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                // The fields were never filled, so they are locked rather than left blank and
+                // editable.
+                showLoadFailure("Could not load your shop details: " + databaseError.getMessage());
             }
         });
         rp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The address comes from the email field, which is filled from the record and is
-                // never enabled for editing.
-                mAuth.sendPasswordResetEmail(email.getText().toString())
+                // never enabled for editing. It is empty while loading or after a failed load,
+                // and an empty address is refused here with an explanation.
+                String mail = email.getText().toString();
+                if (mail.isEmpty()) {
+                    Toast.makeText(getContext(), "No email address is loaded for your shop, so a reset mail cannot be sent.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mAuth.sendPasswordResetEmail(mail)
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
@@ -186,19 +211,32 @@
                         sdis = "0";
                         srs = "0";
                     }
-                    // Each child is written by a separate call, and the toast below appears at
-                    // once without waiting for any write to finish. Distance and rate are stored
+                    // All children go out in one update, so the record gets every change or none,
+                    // and the toast waits for the server's answer. Distance and rate are stored
                     // as strings, "hd" as an int.
-                    mref.child("Shopname").setValue(snam);
-                    mref.child("Name").setValue(nam);
-                    mref.child("Address").setValue(adr);
-                    mref.child("Phone").setValue(ph);
-                    mref.child("deldis").setValue(sdis);
-                    mref.child("rs").setValue(srs);
-                    mref.child("hd").setValue(homeDeliveryEnabled);
-                    Toast.makeText(getContext(), "Saved the Changes", Toast.LENGTH_SHORT).show();
-                    // Restores the edit icon and "Edit" mode, then locks the same fields as after
-                    // loading.
+                    Map<String, Object> changes = new HashMap<>();
+                    changes.put("Shopname", snam);
+                    changes.put("Name", nam);
+                    changes.put("Address", adr);
+                    changes.put("Phone", ph);
+                    changes.put("deldis", sdis);
+                    changes.put("rs", srs);
+                    changes.put("hd", homeDeliveryEnabled);
+                    mref.updateChildren(changes)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        Toast.makeText(getContext(), "Saved the Changes", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The fields still hold the typed values, so tapping edit
+                                        // again lets the shopkeeper retry.
+                                        Toast.makeText(getContext(), "Could not save the changes: " + task.getException().getLocalizedMessage() + ". Tap edit to try again.", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
+                    // Restores the edit icon and "Edit" mode right away, then locks the same
+                    // fields as after loading.
                     fab.setImageResource(R.drawable.ic_edit_black_24dp);
                     fab.setContentDescription("Edit");
                     email.setEnabled(false);
@@ -250,4 +288,22 @@
             return false;
         }
     }
+
+    /**
+     * Ends a load that cannot fill the screen: closes the progress dialog, locks every field and
+     * the floating button so a save cannot write blanks over the stored record, and shows why.
+     */
+    private void showLoadFailure(String message) {
+        pd.dismiss();
+        email.setEnabled(false);
+        name.setEnabled(false);
+        addr.setEnabled(false);
+        sname.setEnabled(false);
+        phno.setEnabled(false);
+        rbds.setEnabled(false);
+        dis.setEnabled(false);
+        rs.setEnabled(false);
+        fab.setEnabled(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
